Tapping like on a feed video gives no visible response. The new count and liked flag are written into the entity only when the request succeeds, and observers of adEntity are never told. Until the answer arrives, another tap sends another request. A like should show at once, with the count raised by one, and the returned count should replace it on success. On failure the like should be taken back, with the existing message. Taps during the wait should send nothing. The answer must always reach the video that was liked, even if adEntity holds another by then.

The like flow in praisePost has one source of truth, the VideoEntity, and it changes that entity only in onResult. There it writes the returned number to praiseCount and sets likeIt to true, both through adEntity.get(). Between the tap and that callback nothing changes, so the user has no sign that the tap was taken.

The second problem is in how the writes are made. adEntity is an ObservableField, and it notifies its observers when set receives a different value. Changing a property inside the object it already holds is invisible to it. The generated binding calls praisePost on this view model, and the layout probably reads the count and the flag through adEntity as well. If so, even a successful like stays off the screen until the item is bound again.

The third problem follows from the first. The only protection against a repeated like is the early return on entity.likeIt, and that flag stays false for the whole round trip. Two quick taps therefore both pass the check and both reach likeVideo. The lack of feedback makes a second tap more likely.

A concrete case shows this. Take a video with praiseCount 12 and likeIt false, where the server answers 15. Under the present code the entity still says 12 and false after the tap, and a second tap in that window sends a second request. When the answer comes, the entity holds 15 and true, but no observer of adEntity hears about it.

With the new behaviour the same tap sets the entity to 13 and true before the request is sent, and observers are notified. A second tap finds likeIt true and returns. The answer 15 then replaces 13, with another notification. If the request fails instead, the entity goes back to 12 and false, observers are notified, and the existing toast appears.

I considered keeping the order as it is and adding a separate boolean for a request in flight, plus a notification in onResult. That would stop the duplicate requests and refresh the screen at the end, but the user would still wait for the network before seeing anything. Showing the like first solves both problems with state that already exists, because likeIt itself becomes the marker that blocks the second tap. The existing check needs only a comment explaining its wider meaning.

For the notification, calling adEntity.set(entity) again is the obvious idea, but it does nothing useful: ObservableField.set compares the new value with the one it holds and stays silent when they are equal. notifyChange is the call that fits, since the field keeps the same object and only its contents differ. It is needed in three places, after the provisional like, after success and after failure, so I put it in one small private function whose comment records why set is not enough.

Taking a like back requires remembering what was there before. I keep that in a small private class that represents one attempt: it captures the video, its previous count and the provisional count when it is created, and it has one operation each for showing, confirming and undoing. Loose fields on the view model would also work, but then their lifetime would have to be managed. An object captured by the callback lives exactly as long as the request needs it.

Holding the video in the attempt also fixes a subtle mismatch. The present code checks likeIt and takes the id from the constructor's entity, yet writes the result to whatever adEntity holds when the answer arrives. The field is public and can be set to another object, in which case the returned count would land on the wrong video. Normally both are the same object, because the field's comment says it holds the one passed to the constructor, so the usual case loses nothing.

On success I take the server's number as it is, even if it is lower than the provisional one. With 12 before the tap and an answer of 11, the count goes 12, 13, 11. That can look odd for a moment, but others may have withdrawn their likes, and the returned number is already treated as the new count today. Preferring the larger value would only invent a number.

On failure the flag is always cleared, so the user can try again, but the count needs more care. onLayoutClick passes the whole entity to the detail screen, and other code may write a fresher count to the same object during the wait. Restoring the old count blindly would overwrite it. So the old count comes back only while the provisional one is still in place: with 12 before and 13 shown, a failure gives 12, but if someone has since written 20, the 20 stays and only likeIt is cleared.

The early exits in praisePost keep their order. Login comes first, then the check for an already liked item, then the check for an id of 0, and the provisional like is shown only after all of them. A logged-out user or an item with id 0 therefore never sees a like that was not sent. Showing it before calling likeVideo also matters: if the callback were ever invoked directly from that call, confirming or undoing would still come after showing.

There are two consequences to accept. The entity now says liked before the server agrees, so a detail screen opened during the wait receives that provisional state, and if the launcher copies the entity, the copy would not see a later rollback; how it passes the object still has to be checked. Also, FeedType9ViewHolder creates a view model from a videoEntity and then calls parse on it, so an item that is bound again during a request probably gets a new view model. The answer then notifies only the old view model's observers. That is no worse than today, and the comments on the class, on adEntity and on both handlers have to describe the new behaviour.

A test should use a repository whose callback it controls. Starting from 12 and false, it should check for 13 and true with one notification before any answer, then 15 and true after an answer of 15. A failure should give 12 and false, and a further tap should then send a new request. Two taps before the answer should produce a single likeVideo call. Finally, it should cover a count changed to 20 before a failure, and an adEntity pointed at another video before a success, where that other video must stay untouched. Since the repository is created inside the class, the test probably has to replace it by mocking its construction.

@@ -1,8 +1,9 @@
 /*
  * Backs one video item in a feed by exposing the constructor's VideoEntity through adEntity and
  * building a PostDetailEntity with a single cover-image link whenever parse is called. The play,
- * detail and like handlers each stop early when topicQuestionId is 0. A successful like writes the
- * returned count and the liked flag back onto the entity held in adEntity.
+ * detail and like handlers each stop early when topicQuestionId is 0. A like is shown on the entity
+ * before the request is sent: on success the returned count replaces the provisional one, and on
+ * failure the like is taken back. Observers of adEntity are notified each time.
  */
 package com.zenvetia.bbs.feed.adplatform
 
@@ -34,9 +35,9 @@
     val tikTokCommentModel: CommentRepository = CommentRepository()
 
     /**
-     * Holds the same VideoEntity object passed to the constructor, so the like callback's writes
-     * through adEntity.get() also change entity; a later praisePost then returns early on likeIt,
-     * as long as this field has not been set to another object.
+     * Holds the same VideoEntity object passed to the constructor, unless it is set to another one.
+     * The like handling always writes to the constructor's object, and then notifies the observers
+     * of this field, because a write inside the held object does not notify them by itself.
      */
     val adEntity: ObservableField<VideoEntity> by lazy {
         ObservableField<VideoEntity>()
@@ -81,6 +82,8 @@
 
     /**
      * Follows the same id-0 rule as onVideoClick, but passes the whole entity rather than the id.
+     * While a like is waiting for its answer, that entity already carries the provisional count
+     * and the liked flag.
      */
     fun onLayoutClick(view: View) {
         StatisticsUtils.recordAction(
@@ -97,6 +100,10 @@
     /**
      * Login is checked first, so a logged-out user is sent to login even for an already liked or
      * id-0 item; an item already liked sends no request.
+     *
+     * After these checks the like is shown at once, with the count raised by one. The answer then
+     * either replaces that count with the server's or takes the like back, so that the user can
+     * try again.
      */
     fun praisePost(view: View) {
         if (!UserUtils.isLoggedIn(context)) {
@@ -104,6 +111,8 @@
             return
         }
 
+        // likeIt is also true while a like is waiting for its answer, so a second tap during the
+        // request sends nothing.
         if (entity.likeIt) {
             return
         }
@@ -111,22 +120,28 @@
         if (postId == 0) {
             return
         }
+
+        // Shown before the request is sent, so that even an immediate answer finds the provisional
+        // state in place.
+        val attempt = LikeAttempt(entity)
+        attempt.show()
+        refreshVideo()
 
         tikTokCommentModel.likeVideo(
             postId,
             uid,
             object : ResultCallback<Int> {
-                // The result is taken as the new praise count; both fields are written only if
-                // adEntity still holds an entity.
+                // The result is taken as the new praise count and replaces the provisional one.
                 override fun onResult(result: Int) {
-                    val praiseCount = result
-                    adEntity.get()?.praiseCount = praiseCount
-                    adEntity.get()?.likeIt = true
+                    attempt.confirm(result)
+                    refreshVideo()
                 }
 
                 override fun onError(code: Any?) {
-                    // On failure the entity is left unchanged, so likeIt stays false and the user
-                    // can tap again.
+                    // On failure the provisional like is taken back, so likeIt is false again and
+                    // the user can tap again.
+                    attempt.undo()
+                    refreshVideo()
                     ToastUtils.showShort(context, "点赞失败，请稍后再试")
                 }
 
@@ -160,4 +175,51 @@
         linkList.add(entity)
         return linkList
     }
+
+    /**
+     * Tells the observers of adEntity to read the video again. Setting the field to the object it
+     * already holds would not count as a change, so the notification is sent directly.
+     */
+    private fun refreshVideo() {
+        adEntity.notifyChange()
+    }
+
+    /**
+     * One like of one video, from the tap until the answer arrives. It keeps the video it was
+     * started for, so the answer is never written to another object that adEntity may hold by then.
+     */
+    private class LikeAttempt(private val video: VideoEntity) {
+
+        private val previousCount = video.praiseCount
+
+        /**
+         * The user's own like is the only change that is known before the server answers.
+         */
+        private val provisionalCount = previousCount + 1
+
+        fun show() {
+            video.praiseCount = provisionalCount
+            video.likeIt = true
+        }
+
+        /**
+         * Takes the server's count even when it is lower than the provisional one, because other
+         * users may have changed it in the meantime.
+         */
+        fun confirm(serverCount: Int) {
+            video.praiseCount = serverCount
+            video.likeIt = true
+        }
+
+        /**
+         * Always clears the liked flag, but restores the previous count only while the provisional
+         * one is still in place; a count written by other code during the request is kept.
+         */
+        fun undo() {
+            if (video.praiseCount == provisionalCount) {
+                video.praiseCount = previousCount
+            }
+            video.likeIt = false
+        }
+    }
 }
